Builder tools that introspect the entity reference bean get no hint about which properties matter: nothing is marked preferred and no default property is declared. Properties that can be set should be reported as preferred, and text should be the default property, so property sheets open usefully.

The property descriptors are built with a name, a getter and either a setter or null, and nothing more is said about them. In the rows I am working on, text has settext while specified, prefix, previousSibling and xml have no setter, yet all of them reach a tool with isPreferred() false. The class also inherits getDefaultPropertyIndex from SimpleBeanInfo, which answers -1, meaning no default. From the preferred flag and the default index, a property sheet therefore cannot tell the value a user would edit from the read-only navigation properties.

I derive the preferred flag from getWriteMethod() once the array is filled, instead of calling setPreferred on selected descriptors by hand. The setter argument already records which properties can be changed, so a second hand-kept list could only drift from it. Marking the read-only ones expert or hidden is the other direction, but some tools would then drop them from view, which is more than is wanted here.

For the default I choose text, since it is editable and is the plain content of the node. The index has to agree with the slot the descriptor occupies, so one constant serves both the assignment and the returned value; a bare 20 in two methods would break silently if the rows were reordered. The flag loop runs inside the existing try after the last assignment, so every slot it touches is filled, and a bad accessor name still lands in the same catch before any flag is set.

With the present lines, the text descriptor gives isPreferred() false and getDefaultPropertyIndex() gives -1. Afterwards they give true and 20, while xml, whose setter is null, stays at false. Names, accessors and array order do not move. A test should check that each descriptor is preferred exactly when its write method is non-null, and that the descriptor at the default index is named text, rather than asserting the number itself. Code that shows only preferred properties will probably start listing the writable ones, which is the intent.

@@ -68,8 +68,12 @@
       result[17] = new PropertyDescriptor("prefix", BeanClass, "getprefix", null);
       result[18] = new PropertyDescriptor("previousSibling", BeanClass, "getpreviousSibling", null);
       result[19] = new PropertyDescriptor("specified", BeanClass, "getspecified", null);
-      result[20] = new PropertyDescriptor("text", BeanClass, "gettext", "settext");
+      result[TEXT_INDEX] = new PropertyDescriptor("text", BeanClass, "gettext", "settext");
       result[21] = new PropertyDescriptor("xml", BeanClass, "getxml", null);
+      // Builder tools show preferred properties first, so mark the ones a user can edit.
+      for (int i = 0; i < result.length; i++) {
+        result[i].setPreferred(result[i].getWriteMethod() != null);
+      }
     } catch (IntrospectionException e) {
       e.printStackTrace();
       // Any IntrospectionException means an accessor named above does not exist on the bean. It is
@@ -77,6 +81,17 @@
       throw new Error(e.toString());
     }
     return result;
+  }
+
+  /** Slot of the text property in the array returned by getPropertyDescriptors. */
+  private static final int TEXT_INDEX = 20;
+
+  /**
+   * Names text as the property a builder tool should select first, because it is writable and
+   * holds the plain content of the node.
+   */
+  public int getDefaultPropertyIndex() {
+    return TEXT_INDEX;
   }
 
   /**
